Once the dot ring is on screen it turns forever, and there is no way to pause it. Each redraw also queues another frame, so any extra redraw makes the ring spin faster. Callers such as a list that has finished loading want to freeze the ring at its current position and resume it later. Resuming must not speed the rotation up.

Today onDraw does three things in every pass. It rotates the canvas by angleStep times currentIndex, increments currentIndex, and posts a fresh anonymous Runnable that calls invalidate after rotateSpeedInMillis. Nothing can break that loop, so a caller cannot pause the ring. Because every draw posts its own Runnable, a second invalidate from outside starts a second chain. Take 10 dots and 200 ms. One layout pass in the middle of the cycle leaves two Runnables pending. The ring then draws twice per 200 ms and moves 72 degrees per period instead of 36. Any code that paused by skipping a post and resumed by calling invalidate would suffer from the same doubling.

I want public stopAnimation and startAnimation methods, plus isAnimating so callers can query the state. A running flag alone is not enough, because the index would still advance inside onDraw. The stored index is always the one for the next frame, so the first redraw after stopping would jump one step ahead. I move the advance into a single reusable Runnable field, nextFrame, which increments currentIndex and then invalidates. onDraw then only reads the index and wraps it to 0 at numOfCircles. Before posting, it calls removeCallbacks(nextFrame) and posts only while running. That gives three guarantees. At most one frame task is ever pending. A stopped ring holds exactly the position it last showed, because redraws no longer move it. Only the timer moves the ring.

stopAnimation clears the flag and removes the pending task. startAnimation does nothing if the ring is already running. Otherwise it sets the flag and invalidates, and the next draw schedules the task again. The frame sequence stays as it is today. The first draw shows index 0, and after 200 ms the task raises it to 1 and redraws. When it reaches numOfCircles, the existing check at the top of onDraw wraps it to 0. The index only grows in the task, and a task is posted only after that wrap check, so it never passes numOfCircles. The default stays running = true, so XML-inflated views behave as they do now.

One visible difference is intended. External invalidates no longer advance the ring or add speed; they repaint the current position and, while running, restart the wait for the next frame. Example: stop after the frame with index 3 and 10 dots. The ring stays at 108 degrees through any number of redraws. startAnimation redraws at 108 degrees, then moves to 144 degrees 200 ms later.

The class header comment says onDraw advances the index and posts the invalidate. That is no longer true, so I rewrite it, along with the comment above the posting code. A test should check three things. Calling stopAnimation freezes currentIndex across invalidates. Calling startAnimation twice leaves exactly one pending frame. An extra invalidate while running does not double the advance.

@@ -2,9 +2,10 @@
  * Draws a ring of filled dots whose radii step from maxRadius down to minRadius and whose colours
  * blend from startColor toward endColor, and keeps the ring turning. The constructor reads the
  * sizes, colours, count, direction and frame delay from XML attributes. Each onDraw rotates the
- * canvas by angleStep times currentIndex and advances the index, then posts an invalidate after
- * rotateSpeedInMillis. That next draw repeats the process, so the ring turns one dot position per
- * frame.
+ * canvas by angleStep times currentIndex and, while the animation runs, schedules a single frame
+ * task that advances the index and invalidates after rotateSpeedInMillis. That next draw repeats
+ * the process, so the ring turns one dot position per frame. stopAnimation holds the ring where it
+ * is and startAnimation resumes it.
  */
 package com.wellatro.customwidgets.progress;
 
@@ -38,6 +39,40 @@
     public final int endColor;
     public final Paint paint;
     public int currentIndex;
+
+    /** 是否正在转动. */
+    private boolean running = true;
+
+    /** 唯一的帧任务: 前进一格并重绘. */
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            ++currentIndex;
+            invalidate();
+        }
+    };
+
+    /**
+     * 停止转动, 圆环停在当前位置.
+     */
+    public void stopAnimation() {
+        running = false;
+        removeCallbacks(nextFrame);
+    }
+
+    /**
+     * 恢复转动, 已在转动时不做任何事.
+     */
+    public void startAnimation() {
+        if (!running) {
+            running = true;
+            invalidate();
+        }
+    }
+
+    public boolean isAnimating() {
+        return running;
+    }
 
     public CircleProgress(Context context) {
         this(context, null);
@@ -115,7 +150,6 @@
         } else {
             canvas.rotate(-(angleStep * currentIndex), getWidth() / 2, getHeight() / 2);
         }
-        ++currentIndex;
 
         // Half the shorter side, minus maxRadius, so the largest dot stays inside the view. For a
         // 100x80 view with maxRadius 20 px, this gives 40 - 20 = 20.
@@ -151,13 +185,11 @@
                 canvas.drawCircle(centerX, centerY, minRadius + radiusStep * i, paint);
             }
         }
-        // Each frame posts exactly one invalidate, which in turn draws the next frame after
-        // rotateSpeedInMillis.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                invalidate();
-            }
-        }, rotateSpeedInMillis);
+        // Only one frame task is ever pending: an extra redraw replaces it instead of starting a
+        // second chain, and a stopped ring posts nothing.
+        removeCallbacks(nextFrame);
+        if (running) {
+            postDelayed(nextFrame, rotateSpeedInMillis);
+        }
     }
 }
